The tests for the planilla control leave some of its behaviour unchecked. A comment says both ends of the movement range are inclusive, but only the first day is exercised: nothing falls on the last day, and the only later movement is a whole day outside. Both filters are never combined, a deleted planilla's number is never checked to be free again, and a movement created together with a planilla is never followed after that planilla is deleted. I want cases that pin these down, so that a change to the range or filter queries cannot slip through unnoticed.

The test class drives `ControlPlanillaES` through its RMI stub, the way a client does. The first test stores three free movements and asks `obtenerMovimientosCajaParaPlanilla` for 2024-01-05 to 2024-01-31. The comment there says both range ends are inclusive, and the movement on the 5th proves the start. The end does not get proved. No movement falls on the 31st, and the only one outside is dated 2024-02-01. A query that treated the end as exclusive would give the same `[100.0, 30.0]`, and so would one that stopped a day early. So the inclusive end is asserted in a comment but not in code.

I plan a dedicated test with its own dates. It stores four free movements on 2019-09-30, 2019-10-01, 2019-10-31 and 2019-11-01, with importes 1, 2, 3 and 4. Asking for October must give `[2.0, 3.0]`: both edge days are in and both neighbours are out. A one-day range on 2019-10-31 must give `[3.0]`, which fails if the end were exclusive. A reversed range, from the 31st back to the 1st, must give nothing. Then planilla 5 takes the October movements. The wider range from 2019-09-01 to 2019-11-30 must then offer only `[1.0, 4.0]`. That shows a planilla removes exactly the movements it took.

Dates and numbers matter because the store is shared. The first test relies on 101 staying the last planilla, and its comment says the other tests use earlier dates and lower numbers. So the new tests use 2019 and 2018 with numbers 5 and 4. These stay below every number already in use and before every date. They also avoid the January 2024 range that the first test checks for emptiness. The 2019 movements at the edges are left unplanillaed. The first test only queries 2024, and the other tests query their own years, so those movements disturb nothing.

A second new test covers a gap next to the existing deletion test. That test frees a movement that was saved before the planilla existed. A movement created in the same call as the planilla, as the first test does with its 20, follows a different path: it is made persistent along with the planilla. The second test saves planilla 4 with a new 12 egreso dated 2018-08-15. It checks that August offers nothing while the planilla holds the movement. It then deletes the planilla and expects `[12.0]` to be offered again. I expect deletion to unlink rather than delete the movements, as the existing comment says it frees them. This test makes sure that holds for movements born inside the planilla too.

Each new test would repeat `importes(planillas.obtenerMovimientosCajaParaPlanilla(Date.valueOf(...), Date.valueOf(...)))`. So I add a small helper, `ofrecidos`, that takes the two dates as text and returns the importes. It throws `Exception` like `guardarMovimientoLibre`. I leave the existing assertions in the older tests as they are, since this is about adding coverage, not rewriting it.

In the deletion test, after `assertNull(planillas.buscarPlanillaES(...))`, I add a check that `existePlanillaESNroPlanilla(10)` is false. The first test already checks `existePlanillaESNroPlanilla` for a saved number and a never-used one. A deleted number is the case a client hits when it renumbers, and nothing covers it. `assertFalse` is already imported.

The filter test calls `obtenerPlanillasESFiltros` with only the period or only the number. I add the combinations. `(2022, "05/", "22")` must give `[22]`. `(2022, "05/", "21")` must give an empty list, which shows the two filters narrow together rather than either one sufficing. `(2022, null, null)` must list the whole year as `[21, 22]`, matching `obtenerPlanillasES(2022)`. `(2022, "12/", null)` must be empty, because planilla 23 is December 2021 and the year must still apply when only a period is given.

In the test that reads the planilla detached from its session, the current check reads the first movement from the iterator. It would still pass if the planilla came back with that movement plus stray ones. I add a size check of one on `getMovimientosCaja()`. That collection is iterated already, so it is a collection and has `size()`. This pins that the detached planilla carries exactly what was saved with it.

For the new assertions I rely on the ordering the first test already shows: offered movements come back in date order, as with `[100.0, 30.0]` for the 5th and 6th. If the store returned them another way, the first test would already fail. No production code changes. The tests only sharpen what is checked, and no existing assertion is loosened or removed.

@@ -71,6 +71,11 @@
 		return lista.stream().map(p -> ((PlanillaESDTO) p).getNroPlanilla()).toList();
 	}
 
+	/** Importes de los movimientos ofrecidos entre las dos fechas. */
+	private static List<Double> ofrecidos(String desde, String hasta) throws Exception {
+		return importes(planillas.obtenerMovimientosCajaParaPlanilla(Date.valueOf(desde), Date.valueOf(hasta)));
+	}
+
 	@Test
 	void guardaLaPlanillaConMovimientosExistentesYNuevosYArrastraElSaldo() throws Exception {
 		guardarMovimientoLibre("2024-01-05", TIPO_MOVIMIENTO.INGRESO, 100);
@@ -108,6 +113,33 @@
 	}
 
 	@Test
+	void ofreceSoloLosMovimientosDentroDelRangoConAmbosExtremos() throws Exception {
+		guardarMovimientoLibre("2019-09-30", TIPO_MOVIMIENTO.INGRESO, 1);
+		guardarMovimientoLibre("2019-10-01", TIPO_MOVIMIENTO.INGRESO, 2);
+		guardarMovimientoLibre("2019-10-31", TIPO_MOVIMIENTO.EGRESO, 3);
+		guardarMovimientoLibre("2019-11-01", TIPO_MOVIMIENTO.EGRESO, 4);
+		// The first and last day of the range are offered; the days just outside are not.
+		assertEquals(List.of(2.0, 3.0), ofrecidos("2019-10-01", "2019-10-31"));
+		// A single-day range offers only that day's movement.
+		assertEquals(List.of(3.0), ofrecidos("2019-10-31", "2019-10-31"));
+		// A range ending before it starts offers nothing.
+		assertEquals(List.of(), ofrecidos("2019-10-31", "2019-10-01"));
+		// The planilla takes exactly October's movements; the neighbours stay free.
+		planillas.agregarPlanillaESTotal(planilla(5, "2019-10-31"), planillas.obtenerMovimientosCajaParaPlanilla(Date.valueOf("2019-10-01"), Date.valueOf("2019-10-31")));
+		assertEquals(List.of(1.0, 4.0), ofrecidos("2019-09-01", "2019-11-30"));
+	}
+
+	@Test
+	void elMovimientoNuevoGuardadoConLaPlanillaSeOfreceAlEliminarla() throws Exception {
+		planillas.agregarPlanillaESTotal(planilla(4, "2018-08-31"), new Vector(List.of(movimiento("2018-08-15", TIPO_MOVIMIENTO.EGRESO, 12))));
+		// While in the planilla, the movement is not offered.
+		assertEquals(List.of(), ofrecidos("2018-08-01", "2018-08-31"));
+		planillas.eliminarPlanillaES(planillas.buscarPlanillaESNroPlanilla(4).getId());
+		// Once stored, a movement outlives its planilla and is offered like any other.
+		assertEquals(List.of(12.0), ofrecidos("2018-08-01", "2018-08-31"));
+	}
+
+	@Test
 	void alEliminarLaPlanillaSusMovimientosVuelvenAOfrecerse() throws Exception {
 		guardarMovimientoLibre("2023-03-10", TIPO_MOVIMIENTO.INGRESO, 40);
 		Vector libres = planillas.obtenerMovimientosCajaParaPlanilla(Date.valueOf("2023-03-01"), Date.valueOf("2023-03-31"));
@@ -116,6 +148,8 @@
 		// Deleting the planilla frees its movements for another one.
 		planillas.eliminarPlanillaES(guardada.getId());
 		assertNull(planillas.buscarPlanillaES(guardada.getId()));
+		// Its number is free again for a new planilla.
+		assertFalse(planillas.existePlanillaESNroPlanilla(10));
 		assertEquals(List.of(40.0), importes(planillas.obtenerMovimientosCajaParaPlanilla(Date.valueOf("2023-03-01"), Date.valueOf("2023-03-31"))));
 	}
 
@@ -131,6 +165,12 @@
 		assertEquals(List.of(22), numeros(planillas.obtenerPlanillasESFiltros(2022, "05/", null)));
 		// The number is matched as text.
 		assertEquals(List.of(21), numeros(planillas.obtenerPlanillasESFiltros(2022, null, "21")));
+		// Both filters together must match: May holds 22, not 21.
+		assertEquals(List.of(22), numeros(planillas.obtenerPlanillasESFiltros(2022, "05/", "22")));
+		assertEquals(List.of(), numeros(planillas.obtenerPlanillasESFiltros(2022, "05/", "21")));
+		// Without filters the whole year is listed, and 2021's December does not leak in.
+		assertEquals(List.of(21, 22), numeros(planillas.obtenerPlanillasESFiltros(2022, null, null)));
+		assertEquals(List.of(), numeros(planillas.obtenerPlanillasESFiltros(2022, "12/", null)));
 	}
 
 	@Test
@@ -139,6 +179,8 @@
 		PlanillaES planilla = planillas.buscarPlanillaESNroPlanillaPersistencia(30);
 		// The period is "MM/yyyy" of the planilla's date.
 		assertEquals("06/2020", planilla.getPeriodo());
+		// It carries exactly the movement saved with it.
+		assertEquals(1, planilla.getMovimientosCaja().size());
 		assertEquals(5, ((MovimientoCaja) planilla.getMovimientosCaja().iterator().next()).getImporte());
 		// An unknown number yields null.
 		assertNull(planillas.buscarPlanillaESNroPlanillaPersistencia(31));
